On the set-password screen, the only way to submit is to tap the confirm button, which the on-screen keyboard may cover. Users who finish typing should be able to submit straight from the password field, with the on-screen keyboard's Done key or a hardware Enter key. The result should be exactly what the confirm button gives, and a held Enter must not submit repeatedly.

At the end of onCreate the screen wires one route to submission: confirmButton gets a SetPasswordSaveClickListener and nothing else is attached there. The password field has no editor action of its own, so finishing the text and pressing Done probably only closes the keyboard, and the user then has to find the button. On a step whose whole purpose is one text field, the key under the user's thumb ought to finish the job.

The new behaviour has to match the button exactly, so I have the field trigger confirmButton.performClick() instead of calling a submission method directly. The tempting shortcut is submitPassword, which SetPasswordConfirmListener and SetPasswordDialogListener already call, but those look like the answers to a question asked earlier in the flow. Going straight there from the keyboard would probably skip that question. With performClick, whatever the click listener does now or later applies to both routes, and there is no second copy of the sequence to keep in step. I keep the listener inline because it is short and needs only the button.

The keyboard also has to offer Done in the first place. I set that action on the field in code, replacing only the bits under IME_MASK_ACTION, so any other input flag the layout may carry survives. This assumes the field is single-line, as a password field normally is; that still has to be checked in the layout, since a multi-line field would keep its newline key.

Two kinds of input reach the listener. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so the action id is tested first and the event is checked for null before its key code is read. A hardware Enter comes with a KeyEvent, and TextView can report it on press, on auto-repeat and again on release. Only a press with repeat count 0 clicks the button; the other Enter events are consumed without effect, so they neither submit again nor move focus. Anything else returns false and keeps the platform's default handling. Take Done with a null event: today no code here responds to it, while afterwards it yields one click and returns true. Take Enter held long enough to give repeat counts 0, 1 and 2 followed by a release: today again nothing here reacts, while afterwards there is one click in total.

A test should pin down that Done clicks the button once, that a held Enter followed by its release also clicks once, and that an unrelated action such as IME_ACTION_NEXT with a null event clicks nothing and is left unhandled. It is also worth checking by hand that a rejected password entered this way behaves as it does after a tap. Returning true for Done means the platform does not close the keyboard itself, which suits a user who may have to correct the text.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +104,31 @@
         }
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new SetPasswordSaveClickListener(this));
+        // Offer "Done" on the keyboard, keeping any other input flags the layout sets.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        // Done and the hardware Enter key go through the confirm button, so both routes always
+        // behave the same.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                // Soft keyboards usually pass no event.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter can be reported on press, on repeat and on release; only the first press
+                // counts, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         
     }
 
